The screen metrics applier can only write the system display's own xdpi back into the system and application display metrics. That value is already there, so a run changes nothing visible, and the applier is no help when a screen adaptation needs a different xdpi. Callers should be able to ask for a specific positive xdpi to be applied everywhere the applier reaches today. A later plain run should put the real system value back, even though the system metrics were overwritten in between. Existing callers that pass nothing must behave exactly as they do now.

Today `run` reads `Resources.getSystem().getDisplayMetrics().xdpi` and writes that same number into the system metrics, the application's metrics and every DisplayMetrics field found on the system Resources object. For the system metrics this is a write of a value onto itself. The class is a Runnable with only an implicit no-argument constructor, so no caller can say which xdpi it wants. The header comment even describes the job as copying the system value. The field scan and the cached field list are the costly, useful part of the class, but they can only spread a value that is already in place.

I want an optional target. The no-argument constructor stays, since the holder class builds the applier that way, and it keeps the current meaning. A second constructor takes a float xdpi. A value that is not positive, not finite or NaN falls back to the system behaviour. Because `targetXdpi > 0f` is false for NaN, one comparison plus an `isInfinite` check covers all of those cases. I considered a setter on the instance instead. A final field set once in the constructor fits better: the applier is a Runnable that probably gets posted to a handler, and a value fixed at construction cannot change under a queued run.

Adding the option exposes a real problem. Once a custom value has been written into `Resources.getSystem().getDisplayMetrics()`, the place the present code reads the "system xdpi" from no longer holds it. Take a system xdpi of 420.0. A run with a target of 320 writes 320 into the system metrics. Under the present reading logic, a later plain run would read 320 and write 320, and the real 420 would be lost for the life of the process. So the first custom write has to record the system value that was there before it, and the next plain run has to write that recorded value back.

I do not want the plain applier to always use a recorded value. The system xdpi can legitimately change, for example when the system configuration is updated. A plain run that never followed a custom one should keep reading the current value, exactly as today. So I keep a static flag that says a custom value is in effect. A targeted run sets the flag and records the current system value only if the flag was clear, so two custom runs in a row do not record the first custom value as "original". A plain run with the flag set returns the recorded value and clears the flag. A plain run with the flag clear returns the current value. Both static fields are read and written inside one `synchronized (ScreenMetricsApplier.class)` block, because appliers may run from different threads and the check and the update must happen together.

The resolved number then replaces the direct read in `run`. The rest of the method already uses the local `xdpi` for the application metrics, the first-run scan and the cached-field loop, so the target reaches every place the system value reaches today and nothing else in the method needs to change. The field list in `d_2.a` depends on the Resources class hierarchy and on which of its fields held a DisplayMetrics, not on the value written, so a list built by a plain run serves a targeted run and the other way round.

For examples with a system xdpi of 420.0: today, `new ScreenMetricsApplier().run()` writes 420.0 everywhere. After the change it still writes 420.0, since no custom value is in effect. `new ScreenMetricsApplier(320f).run()` writes 320.0 into the system metrics, the application metrics and every DisplayMetrics field, and records 420.0. A following plain run writes 420.0 and clears the flag. `new ScreenMetricsApplier(-5f)` and `new ScreenMetricsApplier(Float.NaN)` behave like the plain applier.

The header comment has to change too. It says the class copies the system display's xdpi, which stops being the whole story. I rewrite its opening to describe the default, the target and the restore. The part about the cached field list stays true as written.

A test should pin down four things. The default applier leaves a system xdpi unchanged when no custom value was applied. A targeted applier sets the system and application metrics to the target. A plain run after one or more targeted runs restores the value seen before the first targeted run, not an intermediate target. Non-positive, infinite and NaN targets act as the default. Because the recorded state is static, such tests need to run the plain applier at the end so that they leave the process state clean.

@@ -1,6 +1,8 @@
 /*
- * Copies the system display's xdpi into the application's display metrics and into every
- * DisplayMetrics the system Resources object holds. The first run walks the Resources class and
+ * Writes an xdpi into the system and application display metrics and into every DisplayMetrics
+ * the system Resources object holds. By default that is the system display's own xdpi; an applier
+ * created with a target xdpi writes that value instead, and the next default applier restores the
+ * system value recorded before the first custom write. The first run walks the Resources class and
  * its superclasses for DisplayMetrics fields and stores them in d_2.a. Later runs reuse that list
  * and skip the scan.
  */
@@ -15,10 +17,35 @@
 import java.util.ArrayList;
 
 public final class ScreenMetricsApplier implements Runnable {
+    /** Marks an applier that writes the system display's own xdpi. */
+    private static final float SYSTEM_XDPI = -1f;
+
+    /** The system xdpi as it was before the first custom value was written over it. */
+    private static float originalSystemXdpi;
+
+    /** Whether a custom xdpi is currently in effect in the system display metrics. */
+    private static boolean customXdpiApplied;
+
+    private final float targetXdpi;
+
+    /** Creates an applier that writes the system display's own xdpi. */
+    public ScreenMetricsApplier() {
+        this(SYSTEM_XDPI);
+    }
+
+    /**
+     * Creates an applier that writes the given xdpi instead of the system value. A value that is
+     * not positive, infinite or NaN selects the system xdpi, as the no-argument constructor does.
+     */
+    public ScreenMetricsApplier(float targetXdpi) {
+        this.targetXdpi = targetXdpi > 0f && !Float.isInfinite(targetXdpi) ? targetXdpi : SYSTEM_XDPI;
+    }
+
     @Override
     public final void run() {
         Resources systemRes = Resources.getSystem();
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        // The target xdpi, or the system xdpi; after a custom write the recorded original is used.
+        float xdpi = resolveXdpi(systemRes.getDisplayMetrics().xdpi);
         systemRes.getDisplayMetrics().xdpi = xdpi;
         Application app = AppContextHolder.getApplication();
         app.getResources().getDisplayMetrics().xdpi = xdpi;
@@ -70,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the xdpi this run writes. The first custom write records the current system xdpi, and
+     * the next default run returns that recorded value instead of the overwritten one.
+     */
+    private float resolveXdpi(float currentSystemXdpi) {
+        synchronized (ScreenMetricsApplier.class) {
+            if (targetXdpi != SYSTEM_XDPI) {
+                if (!customXdpiApplied) {
+                    originalSystemXdpi = currentSystemXdpi;
+                    customXdpiApplied = true;
+                }
+                return targetXdpi;
+            }
+            if (customXdpiApplied) {
+                customXdpiApplied = false;
+                return originalSystemXdpi;
+            }
+            return currentSystemXdpi;
+        }
+    }
 }
